Some keys in the welfare page bean are only recognised in one exact spelling, and that spelling differs between blocks that describe the same thing. The fast-buy items expect the short title as ItemShortTitle, while the low-price list expects itemShortTitle. The category tiles expect parameterkey and parametervalue in lower case only. When the server uses the other spelling, the value is silently dropped and the screen shows an empty title or a tile with no parameters. Each of these fields should accept both spellings when reading, while still writing JSON and serialized objects in the same form as today.

Gson matches each field against the name given in its @SerializedName, and the match is exact and case-sensitive. Today ItemListBean maps its short title from ItemShortTitle, with a capital I. LowPricePinkageDataListBean maps the same product attribute from itemShortTitle. Every other key in these two product classes is identical. The two classes describe the same kind of product record, but a payload that suits one loses its short title in the other. Gson skips an unknown key without complaint, so the only symptom is a null field.

The category tile has the same weakness. WelfareCategoriesBean reads only parameterkey and parametervalue. Its own doc comment says that a differently cased key, such as parameterKey, is ignored and leaves the field null. The rest of the page JSON is camel-cased (welfareCategories, gameAreaLink, lowPricePinkageDataList), so a camel-cased parameterKey is a plausible spelling to receive.

The fix is to keep each primary name and add the other spelling through the alternate attribute of @SerializedName. Gson then accepts either name on input but still writes the primary name on output. Anything that produces JSON from these beans therefore sees no difference. The annotation is already imported, so nothing new has to come in.

I prefer this to two other options the code suggests. Renaming the primary keys so the two product classes agree would change what toJson writes and would drop the spelling a server may be sending today. Collapsing the two product classes into one would break the adapters that are typed on FastBuyListBean.ItemListBean and LowPricePinkageDataListBean, and it goes far beyond the problem. A custom TypeAdapter that matches case-insensitively would be heavier, and it would also start accepting spellings nobody intends.

Take a fast-buy item {"itemShortTitle":"Tea","itemId":"9"}. With the present lines, ItemShortTitle is null and ItemId is "9". With the new lines, ItemShortTitle is "Tea". Now take a tile {"parameterKey":"cid","parameterValue":"12"}. Today both fields are null. Afterwards Parameterkey is "cid" and Parametervalue is "12". A tile that uses the lowercase keys reads exactly as before.

There is one behavioural edge to state in the comments. If a single object carries both spellings, Gson assigns the field each time it meets either name, so the value that comes last in the JSON wins. Today {"parameterkey":"a","parameterKey":"b"} yields "a", because the second key is ignored. Afterwards it yields "b". That is an unlikely payload, but I document it rather than leave it as a surprise.

Two further points need checking. First, Gson refuses a class in which two fields claim the same JSON name, including alternates. I confirm that no other field in LowPricePinkageDataListBean maps to ItemShortTitle, none in ItemListBean maps to itemShortTitle, and none in WelfareCategoriesBean maps to parameterKey or parameterValue. Second, FastBuyListBean and ItemListBean are Serializable with no explicit serialVersionUID. The default UID comes from the class name, modifiers, interfaces, fields and methods, not from annotations. Adding an alternate therefore leaves already serialized fast-buy groups readable. I update the FastBuyListBean comment to say so, and I rewrite the WelfareCategoriesBean comment, which would otherwise become false.

A test should deserialize one object per class under each spelling and assert that the field is filled. It should assert that toJson of a bean still emits ItemShortTitle, itemShortTitle and parameterkey respectively. It should pin the last-one-wins case, and it should check that a key that was already read correctly still gives the same value.

@@ -60,8 +60,11 @@
     public List<WelfareCategoriesBean> WelfareCategories;
     
     /**
-     * No alternate names are given here. A key spelled with different casing, such as parameterKey
-     * instead of parameterkey, is ignored and leaves the field null.
+     * The parameter pair is read from parameterkey and parametervalue, and also from the camel-cased
+     * parameterKey and parameterValue used by the rest of the page data. Any other spelling is still
+     * ignored and leaves the field null. When one object carries both spellings of the same key,
+     * Gson keeps whichever comes last in the JSON. Writing the bean back out with Gson always uses
+     * the all-lowercase names.
      */
     public static class WelfareCategoriesBean {
 
@@ -69,9 +72,9 @@
         public String Image;
         @SerializedName(value ="url")
         public String Url;
-        @SerializedName(value ="parameterkey")
+        @SerializedName(value ="parameterkey", alternate = {"parameterKey"})
         public String Parameterkey;
-        @SerializedName(value ="parametervalue")
+        @SerializedName(value ="parametervalue", alternate = {"parameterValue"})
         public String Parametervalue;
 
        @SerializedName(value ="description")
@@ -215,7 +218,11 @@
         public String ItemPrice;
         @SerializedName(value ="itemSale")
         public String ItemSale;
-        @SerializedName(value ="itemShortTitle")
+        /*
+         * The fast-buy item reads this key as ItemShortTitle, so that spelling is accepted here too.
+         * Gson still writes it as itemShortTitle.
+         */
+        @SerializedName(value ="itemShortTitle", alternate = {"ItemShortTitle"})
         public String ItemShortTitle;
         @SerializedName(value ="itemTitle")
         public String ItemTitle;
@@ -252,6 +259,9 @@
      * Groups items under a DateTime string. Together with ItemListBean it is Serializable, and
      * Gson builds List fields as ArrayList, which is serializable, so a whole group including its
      * item list can be written with Java serialization.
+     * Each item's short title is read from ItemShortTitle or itemShortTitle, so an item built from
+     * the same product JSON as the low-price list keeps it. The alternate name changes no field or
+     * method, so groups already written with Java serialization still read back.
      */
     public static class FastBuyListBean implements Serializable{
         @SerializedName(value ="dateTime")
@@ -268,7 +278,11 @@
             public String StrikePrice;
             @SerializedName(value ="itemPrice")
             public String ItemPrice;
-            @SerializedName(value ="ItemShortTitle")
+            /*
+             * The low-price list sends this key as itemShortTitle; both spellings are accepted and
+             * Gson still writes it as ItemShortTitle.
+             */
+            @SerializedName(value ="ItemShortTitle", alternate = {"itemShortTitle"})
             public String ItemShortTitle;
             @SerializedName(value ="itemSale")
             public String ItemSale;
